The horizontal row ignores long presses entirely. Because it intercepts every touch and only tells taps apart from drags, an OnItemLongClickListener set on it is never called, and holding a finger on an item simply counts as a tap when it is lifted. Callers expect the usual AdapterView behaviour: holding still on an item should report a long click for that item. If the listener handles it, releasing should not also count as a tap. A drag or a cancelled gesture must never turn into a long press.

Today the row returns true from onInterceptTouchEvent, so every gesture reaches its own onTouchEvent. That method knows only two outcomes. Once the horizontal distance from downX passes touchSlop, the gesture becomes a drag and scrolls the row. Otherwise ACTION_UP calls performTap, which finds the child under the content point and calls performItemClick. Nothing measures how long the finger has been down. The children never see the touch either, so their own long-click handling cannot step in. Calling setOnItemLongClickListener, which AdapterView offers, therefore has no effect on this view.

The standard platform approach fits this view: when the finger goes down, post a delayed runnable using ViewConfiguration.getLongPressTimeout(). Cancel it when the gesture becomes a drag, ends or is cancelled. If it runs first, report the long click. ViewConfiguration is already in use for the slop, and postDelayed and removeCallbacks are plain View methods, so no new dependency is needed. I schedule the runnable only when getOnItemLongClickListener() returns a listener. Rows without one then behave exactly as now.

One alternative would be to compare ev.getEventTime() with ev.getDownTime() in ACTION_UP. That fires only on release, not while the finger is still held, which is not how long press behaves anywhere else on the platform. Another would be to stop intercepting and let the children handle long clicks themselves. That would bring back the very problem the interception comment describes, clickable items swallowing taps and drags. So the timer stays in the row.

The runnable must know where the finger went down, so I add downY next to downX and set it in ACTION_DOWN. When it runs, it converts the down point to content coordinates by adding getScrollX() and getScrollY(), just as the tap path does. It then looks up the child there. To avoid writing the hit test twice, I move the loop out of performTap into a small helper that returns the child index or -1. performTap then uses that index for performItemClick. The comment that a child's index equals its adapter position moves with it. If the press lands in a divider gap or beyond the last item, the index is -1 and nothing is reported.

What a long click means for the release follows AdapterView's convention. The listener's boolean return decides whether the gesture is consumed. I store it in a longPressed flag, which ACTION_DOWN resets, and ACTION_UP performs the tap only when the gesture was neither a drag nor a handled long press. A listener that returns false therefore still gets its ordinary click on release, as with stock list views. Once the slop is passed, ACTION_MOVE removes the pending callback on every drag step, because the gesture can no longer become a long press. ACTION_UP always removes it. ACTION_CANCEL, which today falls into the default branch, gets its own case that only removes it. I also override onDetachedFromWindow so that a press held while the view leaves the window cannot fire later.

An example with two 100px children, a 10px divider and no padding puts the second child at 110 to 210. With the row scrolled by 40, a press held still at x = 80 maps to content x = 120. Today nothing happens while it is held, and lifting calls performItemClick for position 1. With the change, the listener receives position 1 once the timeout passes. If it returns true, lifting does nothing more. If it returns false, lifting still clicks position 1. A press at content x = 105, in the gap, reports nothing either way, as before.

The runnable reads the children when it runs, not when it is posted. A data change that rebuilds the children during the press is then resolved against the current children. If the adapter was set to null, there are no children, the index is -1, and adapter.getItemId is never reached. A quick tap shorter than the timeout is unaffected, because ACTION_UP removes the callback before it can run.

A test should hold ACTION_DOWN on an item and advance the main looper past the long-press timeout. It should then check that the long-click listener saw the right position and that a later ACTION_UP with a handled result does not reach the item click listener. It should also check that a move beyond touchSlop before the timeout prevents the long click, that a false return still yields the click, and that ACTION_CANCEL suppresses both. The class comment gains a sentence on long presses.

@@ -19,7 +19,8 @@
 
 /**
  * Shows every view of its adapter side by side in one row that scrolls sideways by drag. A tap
- * on an item reaches the OnItemClickListener. Views are not recycled, which suits short lists.
+ * on an item reaches the OnItemClickListener, and holding still on an item for the long-press
+ * timeout reaches the OnItemLongClickListener. Views are not recycled, which suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -37,7 +38,27 @@
      */
     private boolean dataChanged;
     private boolean dragging;
-    private float downX, lastX;
+    /**
+     * Set when a long click in the current gesture was handled, so the release is not a tap.
+     */
+    private boolean longPressed;
+    private float downX, downY, lastX;
+    /**
+     * Fires once a press has been held still for the long-press timeout and reports a long click
+     * on the item under the finger's down point.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int i = childIndexAt((int) downX + getScrollX(), (int) downY + getScrollY());
+            if (listener != null && i >= 0) {
+                // A handled long click consumes the gesture, so the release is not also a tap.
+                longPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                        adapter.getItemId(i));
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -184,13 +205,21 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts as a possible tap from this point.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                longPressed = false;
+                if (getOnItemLongClickListener() != null) {
+                    // Holding still past the long-press timeout reports a long click instead.
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop the gesture stays a drag, even if the finger
                 // comes back.
                 dragging |= Math.abs(ev.getX() - downX) > touchSlop;
                 if (dragging) {
+                    // A drag can no longer become a long press.
+                    removeCallbacks(longPress);
                     // Scrolls opposite to the finger. lastX changes only while dragging, so the
                     // first step also covers the slop distance.
                     scrollBy((int) (lastX - ev.getX()), 0);
@@ -198,29 +227,49 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                removeCallbacks(longPress);
+                if (!dragging && !longPressed) {
                     // The tap point is converted to content coordinates by adding the scroll, so
                     // it matches the children's layout positions.
                     performTap((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap, so a pending long press must not fire either.
+                removeCallbacks(longPress);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press held while the row leaves the window must not report a long click later.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
     }
 
     /** Reports a click on the item under the content point (x, y), if there is one. */
     private void performTap(int x, int y) {
+        int i = childIndexAt(x, y);
+        if (i >= 0) {
+            performItemClick(getChildAt(i), i, adapter.getItemId(i));
+        }
+    }
+
+    /** Returns the index of the child containing the content point (x, y), or -1 if none. */
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
                 // Children were added in adapter order, so a child's index is also its adapter
                 // position and item id.
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
